The snap helper always lines the chosen item up exactly with the list's start padding. Some carousels need items to settle a fixed distance past that edge, for example to leave a peek of the previous card. Support an optional start offset while keeping today's behaviour by default.

Today getDistanceToStart returns the target view's decorated start minus the helper's start-after-padding. calculateDistanceToFinalSnap feeds that value into the scroll for each axis that can scroll, so the snapped item always ends flush with the padded edge. The only way to move that line today is to change the RecyclerView's padding. That also shifts where the layout manager measures visibility, and it changes how the list looks when it is not scrolling.

I want a constructor that takes a pixel offset and stores it in a final field. The distance calculation then subtracts the offset as well. The no-argument constructor delegates with 0. Every existing caller, such as the feed view holders and attachSnapHelper, uses new CenterSnapHelper(), so they keep exactly the current distances. I prefer a constructor value to a setter because the value is fixed for the helper's lifetime. The helper is attached once per RecyclerView, so there is no point at which a caller would need to change it mid-fling.

The offset only affects how far the list scrolls to the chosen view. findCenterView still picks the same item: the first visible item, or the one after it. It still returns null once the last item is fully visible, so no snap happens at the end of the list. That matches what callers get today. A negative offset is not rejected. It would simply let the item settle before the padded edge, which is a consistent meaning of the same arithmetic. The doc comment on getDistanceToStart has to describe the new reference line. A test should pin down that the default gives the old distances and that a non-zero offset shifts both axes by the same amount.

Take a view whose decorated start is 120, with a start padding of 16. The current code scrolls 104. With the default constructor it still scrolls 104. With an offset of 24 it scrolls 80, leaving the item's leading edge 24 pixels past the padding. For a view partly scrolled past at a decorated start of 0, the current code gives -16. With offset 24 it gives -40.

@@ -20,6 +20,20 @@
 
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    private final int startOffset;
+
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items so their leading edge sits startOffset pixels past the start padding instead of
+     * on it; 0 gives the plain start alignment.
+     */
+    public CenterSnapHelper(int startOffset) {
+        this.startOffset = startOffset;
+    }
 
     /**
      * Creates a fresh helper for each call; the superclass throws IllegalStateException if the
@@ -69,12 +83,12 @@
     }
 
     /**
-     * Positive when the view starts after the padded edge and negative when it is partly scrolled
-     * past it.
+     * Positive when the view starts after the padded edge plus the start offset and negative when
+     * it lies before that line.
      */
     private int getDistanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) -
-                helper.getStartAfterPadding();
+                helper.getStartAfterPadding() - startOffset;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager,
